The reply callback only recognises a server error page when the body starts with exactly "<html>". An uppercase "<HTML>" page, a "<!DOCTYPE html>" page, a page with leading whitespace, a body that is not a JSON object, or the literal null all go on to the JSON parsers. There they either throw out of the callback or fail on a null model. A whitespace-only reply is not ignored the way an empty one is. Every unreadable reply should show the usual server-error tip, and blank replies should be ignored, so the user is never left without feedback once the loading dialog closes.

The success method of this callback logs the raw reply and closes the loading dialog when showLoading is set. It then returns silently if TextUtils.isEmpty says the string is empty. If the string starts with the exact text "<html>", it shows the "服务器异常" tip on the BaseActivity. Everything else goes straight to new Gson().fromJson(..., BaseModel.class), and the code of the result is read at once. In the final branch the same raw string is parsed again with JSON.parseObject to pull out the data field.

The weak point is that single prefix test. It is case-sensitive and anchored at the first character, so a page that begins "<!DOCTYPE html>" or "<HTML>" slips past it. So does an otherwise correct page that a proxy sends with a leading newline. Gson then gets markup. With a BaseModel target it expects an object and throws JsonSyntaxException. Nothing in this method catches that, so the exception probably propagates into the network library's dispatch. At that point the dialog is already gone and no tip is shown.

There are two quieter variants. A reply of only whitespace is not empty for TextUtils.isEmpty. Gson treats an empty document as a null result, so baseModel is null and getCode throws a NullPointerException. The literal body null does the same. The header comment promises that an empty reply is ignored and that an error page shows the server-error tip, and neither promise holds for these inputs.

Take a concrete case. The body "<!DOCTYPE html><html><body>502</body></html>" today fails the startsWith("<html>") test, reaches Gson and throws, and the user sees nothing. A body of "\n" passes the emptiness check, reaches Gson, yields null and fails on getCode. After the fix, the first body is recognised as markup and shows "服务器异常", and the second trims to the empty string and is ignored like "".

I also want a body that starts with a byte-order mark, such as "\uFEFF{"code":0}", to be handled. String.trim does not remove U+FEFF, though Gson's reader skips a leading one, so today the parse succeeds. After stripping the mark, the same body reaches handleResult(model, tag, requestType) when requestType is not -1, or toastModelMessage when it is -1, exactly like a clean "{"code":0}".

The fix has a few parts. I normalise the body once: trim it, drop a leading U+FEFF, and trim again. The emptiness check, the markup check and both parsers then all work on that normalised string instead of calling responseString.toString() each time. Well-formed JSON parses the same trimmed or not, so valid replies behave as before.

For the markup test I could extend the prefix list with "<!doctype html" and a lowercase comparison. That still misses XML error bodies and other proxy pages. A JSON reply that this callback can read always opens with "{", so any normalised body starting with "<" cannot be a usable reply. Testing for that one character is simpler and covers every case the old "<html>" test covered. I put it in a small private helper with a comment saying why.

Markup is not the only unreadable body, though. Plain text such as "Bad Gateway", a JSON array, or an object whose code is not a number would all still make Gson throw. I therefore wrap the Gson call in a catch for JsonSyntaxException, which is what fromJson(String, Class) reports for malformed input and type mismatches. I also treat a null model as a server error, which covers the literal null. The fastjson call in the last branch could in principle reject something Gson's lenient reader accepted. I guard it the same way with com.alibaba.fastjson.JSONException, so no parse failure in this method escapes. Both exception types come from libraries the file already imports from, so only two imports are new.

Three places now show the same tip, so I move the cast and the "服务器异常" text into a private showServerError method. The text and the target activity stay exactly as they are, and so does the order. The dialog is still closed first, and the data log line and the code dispatch (0, -1, other, crossed with requestType -1 or not) are unchanged. The failure method, a(Call, Response, Exception), keeps its network-error tip and is not touched. The constructor and its parameter order stay the same, so RequestHelper's new OptionalIndexCallback(isShow, index, context, path) compiles and behaves as before for every readable reply.

Some edge cases need care. A body made only of a byte-order mark normalises to "" and is ignored. A body like "  <html>" is now caught where it used to crash. A body starting with "{" but cut off mid-way now shows the tip instead of throwing. The header comment describes the empty and "<html>" cases in the old narrow terms, so I rewrite that sentence to describe blank replies, markup, and replies that are not JSON objects. I also update the inline comment above the markup check and the one above the Gson call, because both would otherwise be false.

A test should drive the success method with a stub BaseActivity and check several things. "<!DOCTYPE html>…", "<HTML>" and " <html>" each give exactly one showErrorTip("服务器异常"). "", "   " and a lone byte-order mark give no callback at all. "null", "[]" and "Bad Gateway" give the tip and no exception. "\uFEFF{"code":0}" with requestType 4 reaches handleResult with 4, and with -1 reaches toastModelMessage. {"code":-1} still reaches gotoLogin. {"code":2,"data":"x"} with requestType 3 still passes "x" to onCodeResult, which confirms the normal dispatch did not move.

@@ -3,8 +3,10 @@
  * methods and the methods that take a request type from the requestType given at construction.
  * With requestType -1, code 0 goes to toastModelMessage and other codes go to onDataReceived. With
  * any other value, those cases go to handleResult and onCodeResult, which also receive the type.
- * Code -1 always calls gotoLogin, an empty reply is ignored and an "<html>" reply shows a
- * server-error tip, all after the loading dialog is closed when showLoading is set.
+ * Code -1 always calls gotoLogin. After surrounding whitespace and a leading byte-order mark are
+ * dropped, a blank reply is ignored, while a markup page (any reply starting with "<") or a reply
+ * that is not a JSON object shows a server-error tip, all after the loading dialog is closed when
+ * showLoading is set.
  */
 package com.RallaLor.jywl.net;
 
@@ -17,7 +19,9 @@
 import com.RallaLor.jywl.ui.base.BaseActivity;
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import e.h.a.b.e_2;
 import okhttp3.Response;
@@ -48,19 +52,32 @@
             LoadingDialog.dismiss();
         }
 
-        // An "<html>" body is an error page, so it is not passed to Gson.
-        if (TextUtils.isEmpty(responseString.toString())) {
+        String body = normalize(responseString.toString());
+        if (TextUtils.isEmpty(body)) {
             return;
         }
 
-        if (responseString.toString().startsWith("<html>")) {
-            ((BaseActivity) context).showErrorTip("服务器异常");
+        // A markup body ("<html>", "<!DOCTYPE html>" or "<HTML>" alike) is an error page, so it is
+        // not passed to Gson.
+        if (isMarkup(body)) {
+            showServerError();
             return;
         }
 
         // Gson reads only the code here; the data field is extracted separately in the last
-        // branch.
-        BaseModel baseModel = new Gson().fromJson(responseString.toString(), BaseModel.class);
+        // branch. A body that is not a JSON object, or the literal null, is a server error rather
+        // than an exception thrown out of this callback.
+        BaseModel baseModel;
+        try {
+            baseModel = new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            showServerError();
+            return;
+        }
+        if (baseModel == null) {
+            showServerError();
+            return;
+        }
         if (baseModel.getCode() == 0) {
             // For example, requestType 4 with {"code":0} reaches handleResult(model, tag, 4),
             // while requestType -1 with the same body shows the model message instead.
@@ -74,7 +91,13 @@
         } else {
             // fastjson yields the data field as text, or null when it is absent; the same -1 check
             // then picks between onDataReceived and onCodeResult.
-            String data = JSON.parseObject(responseString.toString()).getString("data");
+            String data;
+            try {
+                data = JSON.parseObject(body).getString("data");
+            } catch (JSONException e) {
+                showServerError();
+                return;
+            }
             AppLog.error("data=" + responseString);
             if (requestType == -1) {
                 ((BaseActivity) context).onDataReceived(data, tag);
@@ -82,6 +105,28 @@
                 ((BaseActivity) context).onCodeResult(data, tag, requestType);
             }
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading byte-order mark, so a padded JSON body parses and
+     * a whitespace-only body counts as empty.
+     */
+    private static String normalize(String raw) {
+        String body = raw.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    // A readable reply starts with "{", so any body opening with "<" is a markup page from the
+    // server or a proxy rather than a reply this callback can handle.
+    private static boolean isMarkup(String body) {
+        return body.startsWith("<");
+    }
+
+    private void showServerError() {
+        ((BaseActivity) context).showErrorTip("服务器异常");
     }
 
     @Override
